When saving a BLOB cell to a file fails, the user gets a dialog titled "Error" that holds only the raw exception text. It never says which operation failed, and if the exception has no text the dialog has nothing to say. The dialog should name the BLOB export, state in plain words that the selected cell's content could not be exported, and always give a reason, falling back to the kind of exception when there is no message. Logging stays as it is.

The catch block in execute covers two steps: getting an input stream from the cell's details provider, and passing that stream to ExportBlobJob.exportBlob. Whatever either one throws is logged as a warning and then shown through SheetMessageDialog.openError with the title "Error" and e.getMessage() as the whole body. So the only words the user reads come from whichever layer happened to throw, and that layer is unlikely to know it was serving a BLOB export.

This has two consequences. First, a message that makes sense in a stack trace means little on its own in a dialog, because neither the title nor the body mentions BLOBs, cells or files. Second, getMessage() may return null, since nothing obliges an exception to carry text, and then the body argument is null. I expect that to come out as an empty dialog, though how SheetMessageDialog treats null still has to be checked. Either way, the user learns nothing about what went wrong.

Take two inputs. If the provider throws an IOException with the message "Stream closed", today the dialog has the title "Error" and the body "Stream closed". Afterwards the title is "Export BLOB to File" and the body says that the content of the selected BLOB cell could not be exported to a file, then after a blank line "Reason: Stream closed". If an IllegalStateException built without a message is thrown, today the body is null. Afterwards it has the same opening sentence, followed by "Reason: java.lang.IllegalStateException".

I put the full statement in the body and do not lean on the title alone. The dialog class name suggests a sheet attached to its parent window, and some platforms probably do not display a title on a sheet, so the body has to make sense by itself. The title still deserves to be specific where it does appear. I also considered separate wording for a failed read and a failed start of the export, but both calls share one try block and the remedy for the user is much the same. Splitting the block would alter the flow just to vary one sentence, while the reason line already carries the difference.

For the fallback I use the full class name. It is not pretty, but it is something a user can quote to support and that can be matched against the log. The simple name would read a little better, yet it is empty for an anonymous exception class, which would bring back the very gap I am closing. A message made only of whitespace is as useless as a missing one, so it takes the same fallback. A message with real content goes in exactly as it stands, without trimming or rewording, so no detail available today is lost.

The fixed words go into constants at the top of the class, and the composition goes into a small private static method beside execute, which keeps the catch block short. The texts stay as plain English literals, like the present title; introducing a message bundle for one dialog would be a larger decision than this one. The header comment and the comment inside the try block both describe how failures are reported, so both need to say what the dialog now contains. The logging call, the choice of parent shell and the enablement check need no change.

A test should pin down the body for three exceptions: one with a normal message, one with a null message and one with only blanks. In each case the opening sentence must be present and the reason must not be empty, and the first case should keep the original message intact. The title is worth asserting too. Because the dialog is opened through a static call, a test would probably have to intercept that call or exercise the composed text on its own. Failures that the job meets later, after exportBlob has returned, do not reach this catch block, so their wording is outside this change.

@@ -2,7 +2,7 @@
  * Saves the content of one selected BLOB cell to a file. canExecute accepts only a one-cell
  * selection whose value the cell's details provider recognizes as BLOB content. execute opens an
  * input stream for that value, hands it to ExportBlobJob, and reports any failure in an error
- * dialog.
+ * dialog that names the BLOB export as the failed operation and always gives a reason.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.impl.handlers.e4;
 
@@ -23,6 +23,14 @@
 
 public class ExportBlobToFileHandler {
 
+    private static final String ERROR_TITLE = "Export BLOB to File";
+
+    // Complete on its own, so that the dialog is clear even where its title is not displayed.
+    private static final String ERROR_SUMMARY =
+            "The content of the selected BLOB cell could not be exported to a file.";
+
+    private static final String ERROR_REASON_LABEL = "Reason: ";
+
     @Execute
     public void execute(IGridViewerSelectionProvider selectionProvider) {
         // Relies on the enablement check having ensured a single-cell selection; with an empty
@@ -31,8 +39,8 @@
         IDataModelCellDetailsProvider dataModelCellDetailsProvider = cell.getDataModelCellDetailsProvider();
         try {
             // Any exception thrown while opening the stream or starting the export is caught. It
-            // is logged as a warning and its message is shown to the user instead of reaching the
-            // framework.
+            // is logged as a warning and shown to the user as the reason for the failed export,
+            // instead of reaching the framework.
             InputStream inputStream = dataModelCellDetailsProvider.getInputStream(cell.getValue());
             ExportBlobJob.exportBlob(inputStream);
         } catch (Exception e) {
@@ -40,8 +48,20 @@
             // The dialog is parented to the display's active shell, which is null when no shell is
             // active.
             Shell shell = Display.getDefault().getActiveShell();
-            SheetMessageDialog.openError(shell, "Error", e.getMessage());
+            SheetMessageDialog.openError(shell, ERROR_TITLE, buildErrorText(e));
         }
+    }
+
+    /**
+     * Composes the dialog text: what failed, followed by the reason on a separate paragraph.
+     */
+    private static String buildErrorText(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Without a message, the exception type is the only hint left for the user.
+            reason = e.getClass().getName();
+        }
+        return ERROR_SUMMARY + "\n\n" + ERROR_REASON_LABEL + reason;
     }
 
     @CanExecute
